The session check-in screen acts on its queued events while it is still composing: it starts moving the bottom sheet and reports the event as consumed before that composition has taken effect. A discarded pass can lose an event, and a repeated pass can act on it twice. Please make each queued event act once, in order, and only after the composition is in place. Sheet movement should also have a single owner instead of being started from several spots. Finally, pressing back while the sheet is still sliding open should close the sheet, not leave the page underneath.

The body of setContent currently mixes two kinds of work. Some of it describes the screen, and some of it acts on the world. The acting part is the event block: it reads the head of screenState.value.events, launches show() or hide() on bottomSheetState, and calls viewModel.onEventConsumed(event.id), all directly in the composable body. None of it is wrapped in an effect, so it runs whenever Compose decides to run that body.

Compose gives no promise that a composition pass is applied, or that it runs only once per state value. Suppose the head is a ShowBottomSheet with id 7 and the pass that reads it is thrown away. Under the present lines the view model has already been told that 7 is consumed, and on a first composition the scope that was to animate the sheet goes away with the pass. The sheet stays hidden and nothing is left in the queue to try again.

The repeated case is just as real. onEventConsumed presumably updates the view model's state at once, but screenState is a Compose copy that a collector refreshes a moment later. If something else invalidates the body in between, such as a contrast mode switch, the pass still sees 7 at the head. The present block then launches show() a second time and reports 7 a second time. Often that is harmless, but if the user has just asked for the sheet to close, a second show() works against them.

The right home for this work is LaunchedEffect keyed on the event's id. The effect starts only after the composition is applied, so a discarded pass never touches the queue. With the same id at the head it does not restart, so a repeated pass does nothing more. With id 7, the new lines call sheet.show() once and consume 7 once, however many times the body runs while 7 is still the head.

There is a trap here. The tempting form is to call the suspending show() inside the effect and consume the event afterwards. If the event is consumed while the animation is still running, the head changes, the effect leaves or restarts, and the animation is cancelled halfway. If it is consumed after the animation, a drag by the user can cancel show() and the consume call is never reached. So the effect only starts the movement on a scope that outlives it and then consumes. Its body has no suspension point, so once begun it runs to the end.

I also consider collecting the state flow directly in one long-lived effect, without going through Compose state. That would drain the queue faster, but it would handle events even while recomposition is paused for a stopped window. Keying on the head id keeps the present rhythm of one event per pass, which is the smaller change in behaviour.

Order and overlap stay as they are. With a show followed by a hide in the queue, the first is started and consumed, the next pass finds the second at the head, and its effect starts the hide. The later movement takes over from the earlier one, as happens today when both are launched on the same scope. Event types that fall to the else branch are still consumed, otherwise they would block everything behind them.

The second half of the work is the sheet itself. Today hide() is launched from the event block, from the back handler and from onCloseSheet, each with its own coroutineScope.launch. That spread is why the scope and the sheet state have to be in reach everywhere. A small class, SessionCheckInSheetController, can own both and offer plain show() and hide(). It is remembered against the sheet state and the scope, so every user in the composition holds the same instance. The initial Hidden value and skipHalfExpanded = true move along with it unchanged.

Having one owner also gives the back question a proper place. The present handler asks only bottomSheetState.isVisible, which as I know the material library is true once the current value is something other than Hidden. During the opening animation the current value is still Hidden until the sheet settles. A back press in that window therefore skips the first branch and goes to navController.popBackStack(), or even to parentFragmentManager.popBackStack(). The user sees a sheet coming up, presses back to get rid of it, and loses the page instead.

The sheet state also exposes targetValue, which names where the animation is heading. Take a press halfway through opening: isVisible is false and targetValue is Expanded. The present lines pop a page. The new closeIfOpen() sees a target other than Hidden, calls hide() and returns true, so nothing is popped. With the sheet fully closed both checks come out false, closeIfOpen() returns false, and the inner back stack and then the fragment get their turn exactly as before.

While the sheet is closing, isVisible still holds until it settles, so a second back press asks for hide() again and goes no further. That matches the present behaviour and I keep it. There is a sliver of time between launching show() and the animation naming its target in which a press could still pass through. I accept that, because closing it would need a separate record of requests, and such a record could drift from what a drag does to the sheet.

The dispatcher registration keeps its shape: a DisposableEffect on viewLifecycleOwner, a callback enabled from the start, rememberUpdatedState for the newest lambda, and removal in onDispose. I only lift it into a private composable of the fragment, beside the event effect, so that setContent reads as a description of the screen. I do not switch to the ready-made back handler composable, since this file goes through the activity's dispatcher and I see no gain in depending on another artifact for it.

Around this, SessionCheckInContainer keeps receiving the same sheet state and a close callback with the same effect, so it should need no change, though the declared type of onCloseSheet is worth a glance. SessionCheckInFragmentOnRegisterPax and SessionCheckInFragmentOnSearchTextChanged each hold a SessionCheckInFragment, and that class keeps its name and its viewModel property. The opening comment and the comment about who owns sheet closing both describe the old arrangement, so they have to be reworded as well.

A test should pin down three things. With a show event queued, forcing extra recompositions must lead to exactly one onEventConsumed call for that id. With a show and then a hide queued, both ids must be consumed in that order and the sheet must end hidden. And with the test clock paused partway through the opening animation, a back press must leave the navigation stack alone and the sheet must settle at Hidden, while the same press with the sheet closed must still pop.

@@ -1,9 +1,11 @@
 /*
  * Hosts the session check-in screen as a fragment whose view is a ComposeView. The view model's
  * screenState drives each composition, and the view model's handler functions are passed down as
- * callbacks. On each pass, one queued event from the state is handled: show and hide events drive
- * the modal bottom sheet, and then the event's id is reported back as consumed. System back
- * presses are routed through a dispatcher callback tied to the view lifecycle. Colors are chosen
+ * callbacks. Queued events from the state are handled one at a time in an effect that runs once the
+ * composition is applied: show and hide events drive the modal bottom sheet, and then the event's
+ * id is reported back as consumed. All sheet movement started here goes through
+ * SessionCheckInSheetController. System back presses are routed through a dispatcher callback tied
+ * to the view lifecycle, and a press while the sheet is open or opening closes it. Colors are chosen
  * from the contrast mode's appearance and provided through LocalSessionAttendanceColors, and
  * ComposableForTab maps each tab to its composable.
  */
@@ -15,11 +17,14 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.prirero.android.attendancescanner.ui.DashboardTab
 import com.prirero.android.attendancescanner.ui.SearchTab
@@ -40,6 +46,7 @@
 import com.prirero.android.fragments.utils.NavFrg
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.models.navdoc.BlocksListNavDoc
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import o.FilterableListRecyclerAdapter
 import o.QRScannerTab
@@ -65,7 +72,7 @@
             setContent {
                 val isDark = LocalContrastMode.current.appearance == ContrastModeHelper.Appearance.Dark
                 val focusManager = LocalFocusManager.current
-                val coroutineScope = rememberCoroutineScope()
+                val sheet = rememberSessionCheckInSheetController()
                 val screenState = viewModel.screenState.collectAsState()
                 val colors = if (isDark) SessionAttendanceColors.dark() else SessionAttendanceColors.light()
                 // Bound references create a new object each time they are evaluated. Remembering
@@ -75,47 +82,10 @@
                 val onQRCodeScanned = remember(viewModel) { viewModel::qrCodeScannedHandler }
                 val onPaxClicked = remember(viewModel) { viewModel::paxClickedHandler }
                 val onRegisterPax = remember(viewModel) { viewModel::registerPaxHandler }
-                // With skipHalfExpanded the sheet moves straight between hidden and fully
-                // expanded.
-                val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-
-                // Only the head of the events list is handled on this pass. Its id goes to
-                // onEventConsumed whatever its type, including types that the else branch ignores.
-                val event = screenState.value.events.firstOrNull()
-                if (event != null) {
-                    when (event) {
-                        is SessionCheckInEvent.HideBottomSheet -> {
-                            coroutineScope.launch { bottomSheetState.hide() }
-                        }
-                        is SessionCheckInEvent.ShowBottomSheet -> {
-                            coroutineScope.launch { bottomSheetState.show() }
-                        }
-                        else -> Unit
-                    }
-                    viewModel.onEventConsumed(event.id)
-                }
+
+                EventEffect(sheet)
                 val navController = rememberNavController()
-                // Back closes the sheet first, then the inner back stack, then this fragment
-                val onBackPressed: () -> Unit = {
-                    if (bottomSheetState.isVisible) {
-                        coroutineScope.launch { bottomSheetState.hide() }
-                    } else if (!navController.popBackStack()) {
-                        parentFragmentManager.popBackStack()
-                    }
-                }
-                // The dispatcher callback is registered once, so it reads the newest onBackPressed
-                // lambda through this state rather than capturing the first one.
-                val currentOnBackPressed = rememberUpdatedState(onBackPressed)
-                // The callback is registered as enabled, so it takes every back press while the
-                // view lifecycle is active. onDispose removes it, so re-running the effect never
-                // stacks duplicate callbacks.
-                DisposableEffect(viewLifecycleOwner) {
-                    val callback = requireActivity().onBackPressedDispatcher.addCallback(
-                        viewLifecycleOwner,
-                        true
-                    ) { currentOnBackPressed.value() }
-                    onDispose { callback.remove() }
-                }
+                BackPressEffect(sheet, navController)
 
                 // Nested composables read these colors through
                 // LocalSessionAttendanceColors.current. Without this provider, they would get the
@@ -123,25 +93,116 @@
                 CompositionLocalProvider(
                     LocalSessionAttendanceColors.provides(colors),
                 ) {
-                    // Sheet closing stays here because the sheet state and coroutine scope are
-                    // owned by this composition.
+                    // The container draws the sheet from its state, but asks for it to be closed
+                    // through the controller, like the event and back press effects do.
                     SessionCheckInContainer(
                         state = screenState.value,
                         isDark = isDark,
-                        bottomSheetState = bottomSheetState,
+                        bottomSheetState = sheet.sheetState,
                         focusManager = focusManager,
                         navController = navController,
                         onSearchTextChanged = onSearchTextChanged,
                         onQRCodeScanned = onQRCodeScanned,
                         onPaxClicked = onPaxClicked,
                         onRegisterPax = onRegisterPax,
-                        onCloseSheet = { coroutineScope.launch { bottomSheetState.hide() } }
+                        onCloseSheet = { sheet.hide() }
                     )
                 }
             }
         }
     }
 
+    /**
+     * Handles the head of the events list once the composition that read it is applied. The effect
+     * is keyed on the event's id, so recomposing with the same head does not handle it again.
+     */
+    @Composable
+    private fun EventEffect(sheet: SessionCheckInSheetController) {
+        val screenState = viewModel.screenState.collectAsState()
+        val event = screenState.value.events.firstOrNull()
+        if (event != null) {
+            LaunchedEffect(event.id) {
+                // The controller animates on its own scope. Consuming the event ends this effect,
+                // which would otherwise cancel the animation it has just started.
+                when (event) {
+                    is SessionCheckInEvent.HideBottomSheet -> sheet.hide()
+                    is SessionCheckInEvent.ShowBottomSheet -> sheet.show()
+                    else -> Unit
+                }
+                // Every type is consumed, including those that the else branch ignores, so that
+                // the next event can move up.
+                viewModel.onEventConsumed(event.id)
+            }
+        }
+    }
+
+    /**
+     * Routes system back presses: the sheet closes first, then the inner back stack is popped,
+     * then this fragment.
+     */
+    @Composable
+    private fun BackPressEffect(sheet: SessionCheckInSheetController, navController: NavController) {
+        val onBackPressed: () -> Unit = {
+            if (!sheet.closeIfOpen() && !navController.popBackStack()) {
+                parentFragmentManager.popBackStack()
+            }
+        }
+        // The dispatcher callback is registered once, so it reads the newest onBackPressed lambda
+        // through this state rather than capturing the first one.
+        val currentOnBackPressed = rememberUpdatedState(onBackPressed)
+        // The callback is registered as enabled, so it takes every back press while the view
+        // lifecycle is active. onDispose removes it, so re-running the effect never stacks
+        // duplicate callbacks.
+        DisposableEffect(viewLifecycleOwner) {
+            val callback = requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                true
+            ) { currentOnBackPressed.value() }
+            onDispose { callback.remove() }
+        }
+    }
+
+}
+
+/**
+ * Owns the movement of the session check-in bottom sheet. Each call starts an animation on
+ * coroutineScope and returns at once; a later call takes over from one that is still running.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+internal class SessionCheckInSheetController(
+    val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    fun show() {
+        coroutineScope.launch { sheetState.show() }
+    }
+
+    fun hide() {
+        coroutineScope.launch { sheetState.hide() }
+    }
+
+    /**
+     * Closes the sheet if it is open or on its way there, and returns whether it did. isVisible
+     * alone misses a sheet that is still sliding open, so the target is checked as well.
+     */
+    fun closeIfOpen(): Boolean {
+        val isOpenOrOpening = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        if (isOpenOrOpening) hide()
+        return isOpenOrOpening
+    }
+}
+
+/**
+ * Remembers a controller for a sheet that starts hidden. With skipHalfExpanded the sheet moves
+ * straight between hidden and fully expanded.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+internal fun rememberSessionCheckInSheetController(): SessionCheckInSheetController {
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    return remember(sheetState, coroutineScope) { SessionCheckInSheetController(sheetState, coroutineScope) }
 }
 
 /**
